In the followed-users list, a user whose nickname is missing or only whitespace shows up as a row with a blank title. Such rows cannot be told apart. They should show something that identifies the user instead, while normal nicknames display as before.

bindItem puts item.getNickName() straight into holder.title, so the title is exactly whatever nickname the server or the db4o cache holds. If that value is null, empty or only spaces, the row shows an avatar and a level line under an empty title. The list can show someone else's followed users as well as your own, and several such rows then look the same, even though each one still opens a distinct user page on tap.

The fallback should be the guid. It is the one identifier the row is already keyed on: getItemId returns it, and onItemClicked passes it to openUserPage. So it is always there for anything the cache predicate lets through. I keep the choice in a small static helper next to getItemId instead of inlining a conditional in bindItem. That keeps bindItem to one line per view and puts the guid-based logic in one place. I considered a localized placeholder string, but that would need a new resource outside this class, and it still would not tell two nameless users apart.

A nickname counts as missing when it is null or when trim() leaves nothing. That treats whitespace-only names the same as absent ones. A name with surrounding spaces but real content is returned untouched, so existing titles do not change at all. If the guid were also null, setText receives null and the TextView shows empty text, which is what happens today. Such records are filtered out by the cache predicate anyway. The class header comment says rows show the nickname, so I extend it to mention the fallback. A test should pin down three cases: a real nickname is returned unchanged, a blank or null nickname yields the guid, and a padded real nickname is not trimmed.

For example, an item with nickname "   " and guid "1234567" shows a blank title today and "1234567" afterwards. An item with nickname "小明" shows "小明" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the users someone follows, requested through the inherited createUserPageRequest with the
  * own and other-user attention paths and cached in a db4o database. Rows show the followed user's
- * avatar, nickname and level, and a tap opens that user's page by guid. The cache predicate keeps
+ * avatar, nickname (or guid when the nickname is blank) and level, and a tap opens that user's page
+ * by guid. The cache predicate keeps
  * every record that has a guid, so reads are not filtered by account the way the answer and
  * question lists are.
  */
@@ -40,6 +41,18 @@
 		return item.getGuid();
 	}
 
+	/**
+	 * Title shown for a followed user: the nickname, or the guid when the nickname is null or only
+	 * whitespace, so that nameless users still get distinguishable rows.
+	 */
+	static String getDisplayName(MyAttendUserModel item) {
+		String nickName = item.getNickName();
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return item.getGuid();
+	}
+
 	@Override
 	DBConstant getDatabase() {
 		return DBConstant.MY_ATTEND_USER_DB_NAME;
@@ -53,7 +66,7 @@
 	@Override
 	void bindItem(ItemHolder holder, MyAttendUserModel item) {
 		showImage(holder.avatar, item.getHeadImg());
-		holder.title.setText(item.getNickName());
+		holder.title.setText(getDisplayName(item));
 		// getString formats ULevel into the user_level resource as its only argument.
 		holder.subtitle.setText(getString(R.string.user_level, item.getULevel()));
 	}
